When the blur setting is on, showImage and loadImageWithSize cover an image view with the blur picture and switch the view to FIT_CENTER. Only the background is cleared on the next load, so a view reused after the setting is turned off shows its real image letterboxed instead of in the scale type its layout asked for. A view that was covered should get its own scale type back, and lose the blur color, whichever ImageView method of the loader fills it next. Blur mode itself should look as it does now, and views that were never covered should keep their appearance.

In blur mode, showImage and loadImageWithSize do the same three things to the view. They set the background to the blur color, set the scale type to FIT_CENTER and put the blur resource into the view. These are three changes to a view that belongs to somebody else, and a list or pager may well hand the same view back later for another item.

Only one of those changes is not undone without help. Both methods call setBackground(null) at the start, and the comment in showImage says why: a view reused after a blurred image must not keep the blur background color. The picture is replaced by the next load. The scale type, however, is overwritten with FIT_CENTER and the previous value is not recorded anywhere in these methods, so the next load inherits it.

Take an ImageView whose layout says CENTER_CROP. With the setting on, showImage leaves it with the blur color, the blur resource and FIT_CENTER. With the setting off again, showImage clears the background and calls loadImageWithFlag, and the view still has FIT_CENTER. With the new code the first call records CENTER_CROP, and the second call puts CENTER_CROP back before the request is built.

The difference is easy to see in numbers. Suppose loadImageWithSize gets an empty URL, the error drawable is 800 by 600 pixels and the view is 1080 by 400. FIT_CENTER scales the drawable by two thirds to about 533 by 400, which leaves roughly half of the width empty. CENTER_CROP scales it by 1.35 to 1080 by 810, which fills the view and crops the height. A reused view shows the first result today although its layout asks for the second.

The fix therefore needs memory of what the cover replaced. I keep it in the loader, in a map from ImageView to ScaleType. A view tag would be the obvious alternative, but a keyed tag needs a resource id, which this change would have to define in another file, and the unkeyed tag may already be in use by the screens. Asking each caller to reset its scale type would spread the knowledge of FIT_CENTER over every view holder that shows a picture.

The map has to be a WeakHashMap. Callers reach the loader through getInstance, so it is shared and probably lives as long as the process, and a strong reference to an ImageView would keep its whole screen alive. The values are enum constants and refer to no view, so an entry can disappear once its view is collected. View does not override equals or hashCode on the platform, so the lookup is by identity, which is what I want.

I put the two halves into private functions, showBlurCover and clearBlurCover. Both blur branches hold the same three statements now, and recording the old scale type would make that copied block longer and easier to get wrong. showBlurCover keeps the order that exists today: background null, then color, scale type and resource. I keep the null step on purpose, because setBackgroundColor recolors an existing ColorDrawable instead of replacing it, and blur mode should do to the view exactly what it does now.

The first trap is covering a view twice. While the setting stays on, a scrolling list probably binds the same view many times, and on the second call the view already has FIT_CENTER. If showBlurCover recorded the scale type every time, a view that started as CENTER_CROP would have CENTER_CROP recorded by the first call and FIT_CENTER by the second, and the restore would achieve nothing. So a covered view whose scale type is still FIT_CENTER keeps its earlier record.

The second trap is a caller that sets the scale type itself while the view is covered. If a holder sets CENTER_INSIDE before it binds again, that is the newer wish, so showBlurCover records CENTER_INSIDE in place of the older value. clearBlurCover follows the same rule and only puts the recorded value back when the view still has FIT_CENTER. One case cannot be told apart: a caller that deliberately sets FIT_CENTER on a covered view gets the older scale type once. I accept that, because the record is removed at that moment and the next bind is normal again.

The restore must not depend on which method runs next. showImage passes its work on to loadImageWithFlag, so placing clearBlurCover at the top of loadImageWithFlag serves both that route and direct callers, such as the gift list that calls loadImageWithFlag itself. displayImage and loadImageWithPlaceholder fill a view on their own, and neither clears the background at its start today. A covered view that reached them would keep the blur color as well as FIT_CENTER, so they get the same call.

For a view without a record, clearBlurCover returns at once. This matters for displayImage, loadImageWithPlaceholder and loadImageWithFlag, because a background that a layout gives to such a view must survive. For a covered view the background becomes null and does not go back to an earlier drawable. showImage and loadImageWithSize already clear whatever background a view has, so a view that went through them has none to return to. Both methods still do that for every view when the setting is off, covered or not.

I considered making displayImage honor the blur setting too, since it is close by. Its comment states that there is no blur check and that the network image is always requested for a non-empty URL, so that looks like a decision and not an oversight. The complaint here is about what the cover leaves behind, not about where the cover appears, so the choice of image in each method stays the same.

The map is not synchronized. These methods call setters on views, which belongs on the main thread, so I expect no concurrent access. The record is also kept per ImageLoader object, so a cover made by one loader is unknown to a second one. The callers I know of go through getInstance and share a loader. Code that constructs its own ImageLoader would have to use it for both the cover and the later load.

A test should take an ImageView with CENTER_CROP, call showImage with blur on, and expect FIT_CENTER and the blur color. After a further showImage with blur off it should expect CENTER_CROP and a null background. It should repeat this with two covers in a row, and with loadImageWithSize, displayImage and loadImageWithPlaceholder as the next load. One more case should give a view that was never covered a background of its own, call displayImage, and expect both background and scale type unchanged.

@@ -35,6 +35,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.WeakHashMap
 
 class ImageLoader(context: Context, placeholderResId: Int) {
     private val context: Context = context
@@ -45,6 +46,12 @@
      * The same cache object is passed to the stats, the dispatcher and the Picasso instance.
      */
     private val builder: ImageMemoryCache
+    /**
+     * The scale type each view had before the blur cover set FIT_CENTER on it. A view is listed only
+     * while it is covered. The keys are weak, so the shared loader does not keep a view, and with it
+     * a screen, alive.
+     */
+    private val coveredScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
 
     init {
         requestTracker = CircleTransformation()
@@ -94,17 +101,47 @@
     }
 
     fun showImage(imageView: ImageView, url: String?) {
-        // The background is cleared first, so a view reused after a blurred image does not keep
-        // the blur background color.
+        // In blur mode no Picasso request is made; the view gets the blur cover directly.
+        if (AccessibilityUtils.instance.shouldBlurImages()) {
+            showBlurCover(imageView)
+            return
+        }
+        // The background is cleared for every view here, not only for one that was covered.
         imageView.setBackground(null)
-        // In blur mode no Picasso request is made; the view gets the color, FIT_CENTER and the
-        // blur resource directly.
-        if (AccessibilityUtils.instance.shouldBlurImages()) {
-            imageView.setBackgroundColor(context.getResources().getColor(ColorRes.blur_background))
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            imageView.setImageResource(CommonResIds.blur)
-        } else {
-            loadImageWithFlag(url, imageView, false)
+        // loadImageWithFlag gives a covered view its own scale type back.
+        loadImageWithFlag(url, imageView, false)
+    }
+
+    /**
+     * Shows the blur resource in [imageView] on the blur color, scaled with FIT_CENTER. The scale
+     * type that FIT_CENTER replaces is recorded, so that clearBlurCover can put it back.
+     */
+    private fun showBlurCover(imageView: ImageView) {
+        val currentScaleType = imageView.getScaleType()
+        // A view that is covered again still has FIT_CENTER from the first cover, and that must not
+        // replace the recorded value. Any other scale type was set by a caller since, so it counts.
+        if (!coveredScaleTypes.containsKey(imageView) ||
+            currentScaleType != ImageView.ScaleType.FIT_CENTER
+        ) {
+            coveredScaleTypes[imageView] = currentScaleType
+        }
+        // setBackgroundColor recolors an existing ColorDrawable, so the old background goes first.
+        imageView.setBackground(null)
+        imageView.setBackgroundColor(context.getResources().getColor(ColorRes.blur_background))
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        imageView.setImageResource(CommonResIds.blur)
+    }
+
+    /**
+     * Takes the blur color and FIT_CENTER off a view that showBlurCover has covered. A view that is
+     * not covered keeps its background and scale type.
+     */
+    private fun clearBlurCover(imageView: ImageView) {
+        val originalScaleType = coveredScaleTypes.remove(imageView) ?: return
+        imageView.setBackground(null)
+        // A scale type other than FIT_CENTER was set by a caller after the cover, so it stays.
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            imageView.setScaleType(originalScaleType)
         }
     }
 
@@ -114,12 +151,15 @@
         placeholderId: Int,
         errorId: Int
     ) {
+        if (AccessibilityUtils.instance.shouldBlurImages()) {
+            showBlurCover(imageView)
+            return
+        }
+        // The placeholder and error images also need the view's own scale type, so it is put back
+        // before any request starts.
+        clearBlurCover(imageView)
         imageView.setBackground(null)
-        if (AccessibilityUtils.instance.shouldBlurImages()) {
-            imageView.setBackgroundColor(context.getResources().getColor(ColorRes.blur_background))
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            imageView.setImageResource(CommonResIds.blur)
-        } else if (url == null || "" == url) {
+        if (url == null || "" == url) {
             val requestCreator = picasso.requestResource(errorId)
             requestCreator.tag(context)
             requestCreator.into(imageView, null)
@@ -158,6 +198,8 @@
      * non-empty URL.
      */
     fun displayImage(imageView: ImageView, url: String?) {
+        // The view may still be covered from an earlier showImage or loadImageWithSize.
+        clearBlurCover(imageView)
         if (url == null || "" == url) {
             val requestCreator = picasso.requestResource(placeholderResId)
             requestCreator.tag(context)
@@ -177,6 +219,8 @@
         fallbackResId: Int,
         callback : LoadCallback?,
     ) {
+        // As in displayImage, a cover left from an earlier load is taken off first.
+        clearBlurCover(imageView)
         if (url == null || "" == url) {
             val draw = picasso.requestResource(fallbackResId)
 
@@ -268,6 +312,9 @@
     fun load(imageView: ImageView, url: String?) = loadImageWithFlag(url, imageView, false)
 
     fun loadImageWithFlag(url: String?, imageView: ImageView, isBlur: Boolean) {
+        // isBlur only concerns the transformation. The blur cover is a separate state of the view,
+        // and it is taken off for either value.
+        clearBlurCover(imageView)
         // TextUtils.isEmpty is true for null, so url!! is reached only with a non-empty string.
         if (!TextUtils.isEmpty(url)) {
             val imageReq = createRequest(placeholderResId, url!!, isBlur)
